Typing a new phone number on the bind-phone screen and pressing the keyboard's action key does nothing: the number is only checked and sent when the user reaches past the keyboard and taps the next button. Users on both soft and hardware keyboards should be able to submit straight from the phone field. The result must be the same as tapping next: the same validation messages, the same waiting dialog and the same follow-on screen. Once the number passes the checks and the request starts, the keyboard should close so it does not cover the waiting dialog.

Right now initViews does two things. It looks up the phone EditText and stores it in phoneInput, and it attaches a click listener to the button found as bind_phone_next. All of the work lives in that click listener. It reads the text, rejects empty input, rejects input that TextUtil.isNumeric does not accept, and rejects a number equal to boundPhone. Only after those checks does it show the cancelable waiting dialog and post the UserGetBindVcode request. Nothing listens to the phone field. The keyboard's action key has no meaning on this screen, so it can never start a submission.

For a single-field form this is an awkward gap. The user types eleven digits and presses done, and nothing in this activity reacts. Take a user with boundPhone "13800000000" who types 13900000000 and presses the done key. Today no request is sent and no toast appears. The user has to close the keyboard or reach for the button. With the change, the same key press runs the full click path: the three checks pass, the waiting dialog appears, and the code request is posted with 13900000000.

I want the keyboard path to match the button path exactly, including future changes to the button path. The cleanest way is for the editor-action listener to call bindButton.performClick() rather than duplicating or calling the validation itself. Moving the onClick body into a separate method would also work. But it would relocate about fifty lines and their PatchProxy wrapper, which is a lot of churn for a convenience feature. performClick keeps a single entry point, and the existing onClick stays where it is, unchanged. To capture the button inside the anonymous listener, the local has to become final. That is safe, because nothing else assigns it.

To make the key show up as "done", I set IME_ACTION_DONE on phoneInput with setImeOptions. The layout probably already declares a phone or number input type, which is single-line, so the action key should appear without changing the layout. I do not force setSingleLine here, because that could override whatever the layout decides about the field's appearance.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which hardware keyboards and some IMEs send with IME_NULL. The null check on event matters, because soft keyboards commonly pass null. Restricting to ACTION_DOWN keeps one physical press from clicking twice, once on down and once on up. In both matching cases the listener returns true so the framework does not apply its own default handling on top. Any other action returns false and behaves as before.

The second half of the feature is closing the keyboard. Once the user submits from the keyboard, it would otherwise stay open under the waiting dialog and over the toast. I close it in onClick, right after the three validation branches and just before showWaitingDialog. That placement is deliberate. When validation fails, the early return happens first, the keyboard stays open, and the user can fix the number immediately. Only a number that is actually being sent closes it. Doing this in onClick rather than in the editor listener means the button path benefits too, since tapping next with the keyboard open currently leaves it open.

The hiding goes into a small private helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with phoneInput's window token. It checks the manager for null, as getSystemService is allowed to return null. The anonymous OnClickListener can call the helper unqualified, because View.OnClickListener declares no method with that name. The new listener and helper go without PatchProxy wrappers. They are thin glue and need no hot-fix hook of their own. The click they forward to still passes through the existing guarded onClick.

Some cases are worth walking through. Pressing done with an empty field yields an empty phoneNumber, so the first branch shows err_change_phone_number, exactly as a tap would, and the keyboard stays up. Typing "12a" is impossible with a phone keyboard, but if it reaches the field anyway, the isNumeric branch fires as before. Pressing done while the waiting dialog is showing cannot start a second request, since the dialog holds focus. bindRequest and the cancel listener are untouched. onActivityResult is unaffected, so result code 8738 still finishes this screen after the verification step. No public name changes. createIntent still builds the same intent, and the verification activity that starts this screen names this class in its own Intent, so it keeps working.

The class header comment says that "A click validates the input". That is now incomplete, so I extend it to mention that the done or enter key in the phone field goes through the same path. I add three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should cover three things. Dispatching IME_ACTION_DONE to the phone field with a valid, different number posts the request and shows the waiting dialog. The same action with an empty field shows the empty-number toast and sends nothing. An ENTER key-down followed by key-up results in exactly one click, not two. It should also check that the soft keyboard is hidden after a valid submit and remains shown after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number for the logged-in user and asks the server to send a bind
  * verification code to it. onCreate turns away logged-out users, reads the currently bound phone,
- * and initViews wires the next button. A click validates the input, shows a cancelable waiting
+ * and initViews wires the next button. A click, or the keyboard's done/enter key in the phone
+ * field (which goes through the same click), validates the input, shows a cancelable waiting
  * dialog, posts the code request, and on success opens UserBindVerificationCodeActivity for a
  * result. When that screen returns result code 8738, onActivityResult finishes this one too, so
  * the user leaves both steps at once.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,8 +110,25 @@
         }
         setTitleText(R.string.bind_phone_number);
         phoneInput = (EditText) findViewById(R.id.bind_phone_number_input);
-
-        Button bindButton = (Button) findViewById(R.id.bind_phone_next);
+        // Show a "done" key on the soft keyboard so the number can be submitted from the field.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button bindButton = (Button) findViewById(R.id.bind_phone_next);
+        // The done key (or a hardware enter) triggers the next button, so both paths share the
+        // same validation and request.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +154,10 @@
                     return ;
                 }
 
+                // The number passed every check, so close the keyboard before the waiting dialog
+                // appears; on a failed check it stays open for correction.
+                hideSoftKeyboard();
+
                 // Cancelling this dialog cancels the request held in bindRequest.
                 dialogUtil.showWaitingDialog(UserBindPhoneNumberActivity.this, null, getString(R.string.submitting_bind_request), true, false, new DialogInterface.OnCancelListener() {
                     @Override
@@ -178,4 +203,11 @@
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && phoneInput != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
